The four reads fetchLoginConfig, fetchUserInfo, fetchMyKyc and fetchCountries parse the JSON body on whatever thread the caller is using. An app that loads a screen from its main thread therefore pays for the whole parse there, and the country list makes that worst. These reads should leave the caller's thread free while a body is decoded, without callers having to switch threads themselves. Results, error texts and the 404 handling of the KYC read must stay as they are. The one accepted difference is that a call cancelled during decoding ends as cancelled.

The four reads share one shape. Each sends a GET, checks the status against 200..299, calls body with the expected model type, and falls back to catchErrorResponse when the status is wrong or a JsonConvertException is thrown. Nothing in that sequence changes the coroutine context, so every step that does not suspend runs wherever the caller launched the coroutine.

The request itself is not the problem. While the client waits for the network, the coroutine is suspended and the caller's thread can do other work. A plain get in Ktor also reads the complete body into memory before it returns the response. What is left when body is called is therefore pure CPU work: turning the bytes into text, parsing the JSON and building the model objects. That work does not suspend for anything useful, so it occupies the thread from start to finish.

For fetchCountries this matters most, because the target is List<CountryResponse> and the cost grows with the number of entries. A full list of the world's countries is a couple of hundred objects. The profile, the login options and the KYC record are single objects and cost less, but they are probably loaded when a screen opens, which is exactly when a blocked main thread shows up as a dropped frame. The first decode of a type probably also includes finding its serializer, so the first call is likely to be the slowest.

The remedy is to run only the body call inside withContext(Dispatchers.Default). Default is the right dispatcher because the work is bound by CPU and not by blocking IO, given that the bytes are already in memory. When withContext finishes, the coroutine resumes in the caller's own context, so code after the read still runs on the thread where callers expect it.

I considered wrapping each method as a whole in withContext. That would be just as easy to write, but it would also move the request building and the error handling for no clear gain. Keeping the switch around body alone makes it obvious what is expensive and keeps the rest of each method where it is today.

Another option is to configure this on the default HttpClient. That would miss an important case, because callers do pass their own client together with a URL, and such a client replaces the default configuration. The reads have to behave well with any client, so the switch belongs in the methods. Leaving it to callers is worse still, since each of them would have to know that a suspend function does heavy work on its thread.

Because all four reads need the same steps, I put the status check, the decode and the fallback into one private helper, decodeInBackground. It has to be inline with a reified type parameter, because body needs the actual model type, and in fetchMyKyc that type is the nullable KycResponse?. A plain generic function would lose that information unless the type were passed separately. Being private, the helper adds nothing to what other code can call.

The price is a dispatch to another thread and back for each successful response. For a tiny body that can cost about as much as the decode itself, so total CPU time does not fall and may rise slightly. I accept this, because the goal is to free the caller's thread and not to reduce the total work. If the caller is already on Dispatchers.Default, withContext needs no new dispatch. I limit the change to these four reads. Calls that submit something follow a single user action, and whether their replies are large enough to deserve the same treatment still has to be checked separately.

Take fetchCountries called from a single-threaded main dispatcher, with status 200 and a body of two country objects. Today both objects are parsed on the main thread and the result is a Success holding two entries. Afterwards the result is the same Success with the same two entries in the same order, but the parsing happens on a worker thread. An empty array gives Success with an empty list both before and after.

Now take status 200 with the plain text OK as the body. Today body throws JsonConvertException, the stack trace is printed, and catchErrorResponse turns the same response into an error whose message is OK. With the helper, the exception is thrown inside withContext and surfaces at its call site, where the surrounding try catches it and makes the same catchErrorResponse call. Coroutines may copy an exception when it crosses a context and debugging is enabled, but the copy has the same class, so the catch clause still matches.

The KYC read needs particular care. Its check for HttpStatusCode.NotFound has to stay in front of the helper, because the helper treats every status outside 200..299 as an error. With that order, a 404 still gives Success(null), a 200 whose body is the JSON value null also gives Success(null), and a 401 goes to catchErrorResponse. None of those outcomes differs from today, and only the 200 case reaches the background dispatcher.

Cancellation is the one behaviour that shifts. Today, if the caller's job is cancelled while the parse is running, the parse completes and the method can still return a Success to a coroutine that is already cancelled. withContext checks for cancellation when it starts and again when it hands its result back, so the call now ends with a CancellationException in that window. The helper catches only JsonConvertException, so the cancellation passes through it to the CancellationException clause that each read places ahead of the general one, and it is rethrown. That matches how these methods treat cancellation elsewhere.

Other failures keep their path too. Anything that is neither a cancellation nor a conversion failure leaves the helper and reaches the existing Exception clause, which builds the same InfoMessage.Error from its message. The error branch stays in the caller's context. An error body is normally short, and moving that branch would widen the change without helping the common case.

A test should pin the thread as well as the results. It can run fetchCountries on a dedicated single-thread dispatcher with a converter that records the current thread while it deserializes, then assert that this is not the caller's thread and that execution is back on the caller's thread afterwards. Alongside it, I want cases for an empty array, a 200 with a body that is not JSON, and the KYC read with 404, with a null body and with 401. A last case should cancel the job while the converter is held up and expect cancellation instead of a result.

@@ -28,6 +28,8 @@
 import io.ktor.serialization.JsonConvertException
 import io.ktor.serialization.kotlinx.json.json
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import calbelio.core.data.catchErrorResponse
 import calbelio.core.domain.Result
@@ -83,6 +85,33 @@
     val authUrl: String = "http://10.0.2.2:8084",
 ) : AuthClient {
 
+    /**
+     * Maps the response of a read to a Result: a 2xx body is decoded as T, and any other status
+     * goes to catchErrorResponse. Decoding parses the whole JSON body, which is pure CPU work, so
+     * it runs on Dispatchers.Default and leaves the caller's thread free, which in an app is often
+     * the main thread. The caller resumes in its own context afterwards.
+     *
+     * The function is inline with a reified T because body needs the real type, including whether
+     * it is nullable.
+     */
+    private suspend inline fun <reified T> decodeInBackground(response: HttpResponse): Result<T> {
+        // The inclusive range accepts every 2xx status, so 200 and 204 both go on to decode,
+        // while 199, 304 and 401 all go to catchErrorResponse.
+        if (response.status.value !in 200..299) return catchErrorResponse(response)
+
+        return try {
+            // Only the decode changes threads. If the caller is cancelled meanwhile, withContext
+            // throws CancellationException, which the calling method rethrows.
+            val decoded = withContext(Dispatchers.Default) { response.body<T>() }
+            Result.Success(decoded)
+        } catch (e: JsonConvertException) {
+            e.printStackTrace()
+            // A 2xx body that does not match T is not reported as success; the same response is
+            // passed to the error extractor.
+            catchErrorResponse(response)
+        }
+    }
+
     // Sends the platform as a query parameter and decodes the login options the server returns for
     // it.
     override suspend fun fetchLoginConfig(platform: Platform): Result<LoginOptionsResponse> {
@@ -93,18 +122,7 @@
                 // skipped, but the Platform parameter here is non-null.
                 parameter("platform", platform)
             }
-            // The inclusive range accepts every 2xx status, so 200 and 204 both go on to decode,
-            // while 199, 304 and 401 all go to catchErrorResponse.
-            if (httpResponse.status.value in (200..299)) {
-                try {
-                    Result.Success(httpResponse.body<LoginOptionsResponse>())
-                } catch (e: JsonConvertException) {
-                    e.printStackTrace()
-                    // A 2xx body that does not match LoginOptionsResponse is not reported as
-                    // success; the same response is passed to the error extractor.
-                    catchErrorResponse(httpResponse)
-                }
-            } else catchErrorResponse(httpResponse)
+            decodeInBackground<LoginOptionsResponse>(httpResponse)
         } catch (e: CancellationException) {
             // cancellation must propagate to the caller
             throw e
@@ -188,16 +206,7 @@
                 // HttpClient attaches.
                 url("$authUrl/me")
             }
-            if (response.status.value in 200..299) {
-                try {
-                    Result.Success(response.body<ProfileResponse>())
-                } catch (e: JsonConvertException) {
-                    e.printStackTrace()
-                    catchErrorResponse(response)
-                }
-            } else {
-                catchErrorResponse(response)
-            }
+            decodeInBackground<ProfileResponse>(response)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -264,16 +273,9 @@
             // The 404 check must come before the 2xx check. Otherwise a missing KYC record would
             // fall through to catchErrorResponse and come back as an error.
             if (response.status == HttpStatusCode.NotFound) return Result.Success(null)
-            if (response.status.value !in 200..299) return catchErrorResponse(response)
-
-            try {
-                // The decode target is nullable, so a null value in the body gives Success(null),
-                // the same as a 404.
-                return Result.Success(response.body<KycResponse?>())
-            } catch (e: JsonConvertException) {
-                e.printStackTrace()
-                return catchErrorResponse(response)
-            }
+            // The decode target is nullable, so a null value in the body gives Success(null), the
+            // same as a 404.
+            return decodeInBackground<KycResponse?>(response)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -387,16 +389,8 @@
             val response = httpClient.get {
                 url("$authUrl/countries.json")
             }
-            if (response.status.value in 200..299) {
-                try {
-                    Result.Success(response.body<List<CountryResponse>>())
-                } catch (e: JsonConvertException) {
-                    e.printStackTrace()
-                    catchErrorResponse(response)
-                }
-            } else {
-                catchErrorResponse(response)
-            }
+            // The cost of this decode grows with the number of countries in the list.
+            decodeInBackground<List<CountryResponse>>(response)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
